On the market user page, the result of a version check is spread over loading, error, needUpdate and version. needUpdate is false while a check runs, after a failed one and when the app is current, so the page cannot tell "up to date" from "we don't know" without combining several values. Give the page one observable value that says where the check stands: not started, running, current, update needed or failed. It should be readable before the first check and agree with the existing flags, which must keep behaving as they do now.

checkVersion reports through four separate LiveData objects. At the start it sets loading to true and both error and needUpdate to false. When the answer arrives it sets loading to false, then either fills version and needUpdate or sets error to true and shows a toast. Each flag is correct on its own, but none of them answers the question a version row on the page has to ask: what do we currently know about the installed app?

The weak spot is needUpdate. Its false value covers three different situations: the check is still running, the check failed, or the check succeeded and no update is needed. Before the first check it is not false but unset, because the LiveData is created without a value, and the same goes for error. An observer that wants to show "you are up to date" therefore has to look at loading and error as well, and has to treat null as a case of its own.

Combining the flags from outside is also less safe than it looks, because of the order of the writes. In the callback loading goes to false first, before the outcome is examined. At that moment loading, error and needUpdate are all false, which is exactly the combination that a finished check on a current app leaves behind. With active observers LiveData dispatches a value as it is set, so a page that merges the three would briefly announce "up to date" even when the next write is about to say that an update is needed or that the request failed.

That ordering rules out the tempting shortcut of deriving the status with a MediatorLiveData over the existing flags, since it would inherit the same false moment. Reordering the flag writes could hide it, but that changes what today's observers see. I prefer to write the status explicitly inside checkVersion, as the last LiveData write of each step. Whoever observes it can then read the other fields and find them already settled for that step.

For the type I take a small enum nested in the view model, with NOT_CHECKED, CHECKING, UP_TO_DATE, UPDATE_AVAILABLE and FAILED. A sealed class carrying the version or the error message is the alternative, but version already holds the first and the toast already shows the second, so a copy would only be one more thing to keep in step. Plain constants should also be easy to compare from a layout. Nesting the enum avoids claiming a general name for the whole package.

Take a check that succeeds for an app needing no update. Today it ends with loading false, error false and needUpdate false; afterwards those three are the same and versionStatus is UP_TO_DATE. Now take a check that fails after an earlier successful one. Today it ends with loading false, error true and needUpdate false, while version still holds the earlier answer. Those values stay too, but versionStatus is FAILED, which warns the page that version is a leftover. I extend the comment in the failure branch to say so.

On success I decide between the two outcomes by reading needUpdate back after it is set, rather than calling VersionHelper.needUpdateApp again. That keeps the helper at one call per answer, which matters in case its second argument makes it do more than compare, and it means the status cannot contradict the flag it summarises. The starting value is set while the view model is constructed. setValue insists on the main thread, which is where the page's view model is probably created, but a plain unit test needs an executor rule for it.

Two checks can still overlap if the page triggers checkVersion twice, and the generated binding does call it directly. The first answer then moves the status away from CHECKING while the second request is still out. loading already behaves this way, since every callback sets it to false, and having the status follow suit keeps the two consistent. Refusing or superseding a second request would be a change to the check itself, so I leave that alone.

A test should pin down NOT_CHECKED right after construction, CHECKING once checkVersion has been called with the answer held back, and then each of the three endings. The most valuable case observes versionStatus and records needUpdate, error and loading at every change, for a failing answer and for one that needs an update. Neither sequence may contain UP_TO_DATE, and at FAILED the recorded error must already be true. A further case should run a success followed by a failure and check that version survives while the status reads FAILED.

@@ -2,7 +2,9 @@
  * Holds the state for the market user page and loads it. The user LiveData is the injected
  * currentUser instance itself, so writes here are seen by every other holder of that same object.
  * getInfo fills user through the routed IUserService. checkVersion resets error, needUpdate and
- * loading, then fills version and needUpdate, or sets error.
+ * loading, then fills version and needUpdate, or sets error. versionStatus sums up the same check
+ * in one value. It is written after the flags at each step, so they are already settled when its
+ * observers run.
  */
 package com.elririo.box.user.page.market
 
@@ -30,11 +32,41 @@
     currentUser: MutableLiveData<User>
 ) : ViewModel() {
 
+    /**
+     * Where the version check of this page stands. needUpdate is false while a check runs,
+     * after a failed one and when the app is current; here each case has a value of its own.
+     */
+    enum class VersionStatus {
+        /** No check has been started on this page yet. */
+        NOT_CHECKED,
+
+        /** A check has been started and has not been answered yet. */
+        CHECKING,
+
+        /** The latest answer says the installed app needs no update. */
+        UP_TO_DATE,
+
+        /** The latest answer says an update is needed; version describes it. */
+        UPDATE_AVAILABLE,
+
+        /** The latest check failed; version is unset or left from an earlier check. */
+        FAILED
+    }
+
     val user = currentUser
     val error = MutableLiveData<Boolean>()
     val needUpdate = MutableLiveData<Boolean>()
     val version = MutableLiveData<AppVersion>()
     val loading = MediatorLiveData<Boolean>()
+
+    /**
+     * State of the version check in one value, set even before the first check. Written after
+     * the flags above, so an observer that reads them sees the values of the same step.
+     */
+    val versionStatus = MutableLiveData<VersionStatus>().apply {
+        value = VersionStatus.NOT_CHECKED
+    }
+
     /**
      * Returns silently when no IUserService is registered, without touching loading or showing a
      * message. On failure only a toast is shown and user keeps its old value.
@@ -57,6 +89,8 @@
         loading.value = true
         error.value = false
         needUpdate.value = false
+        // Last, once every flag above is back to its starting value.
+        versionStatus.value = VersionStatus.CHECKING
         userRepository.checkAppVersion(CheckVersionRequest(null))
             .callOnce(loading) {
                 // Cleared in the callback whatever the outcome, so loading drops after both
@@ -65,10 +99,17 @@
                 it.isSuccess()?.apply {
                     version.value = appVersion
                     needUpdate.value = VersionHelper.needUpdateApp(this, true)
+                    // Read back from the flag, so the two cannot disagree.
+                    versionStatus.value = if (needUpdate.value == true) {
+                        VersionStatus.UPDATE_AVAILABLE
+                    } else {
+                        VersionStatus.UP_TO_DATE
+                    }
                 } ?: run {
                     // version is not cleared here, so it keeps whatever an earlier successful
-                    // check stored.
+                    // check stored. FAILED tells observers that it may be out of date.
                     error.value = true
+                    versionStatus.value = VersionStatus.FAILED
                     application.toast(it.errorMessage())
                 }
             }
